The résumé and project tables are only ever created, never brought up to date. Because both statements use IF NOT EXISTS, a database file made before a column joined one of them keeps its old shape for good. Any later insert or query that names the newer column then fails with "no such column", even though setup ran without complaint. Setting up the database should also add any declared column that an existing table lacks, and keep the rows already stored. A fresh install and repeated startups should behave exactly as they do now.

Right now createDataBase opens the shared connection and runs CREATE_RESUME_TABLE and CREATE_PROJECT_TABLE. Both begin with CREATE TABLE IF NOT EXISTS. On a fresh file that builds the full tables. On a file where a table already exists, SQLite skips the statement entirely and never compares the declared columns with the real ones. The comment on CREATE_RESUME_TABLE already says so: columns are never added to a table that already exists. That is the gap. Once someone adds a column to the long résumé statement, every installed database that predates the change lacks it, and nothing in this class ever puts it there.

Here is an example. Say an existing new_resume_table has every column except resume_template and resume_status. Under the present lines, createDataBase finishes quietly and the table keeps its shape. The first statement that writes resume_status then fails. Under the new lines, createDataBase sees that those two names are missing and runs ALTER TABLE new_resume_table ADD COLUMN for each, using the exact definition from the statement ("resume_template TEXT", "resume_status TEXT"). Existing rows keep their values and read NULL in the new columns. For a fresh file, the CREATE statements have just made every column, so the check finds nothing missing and runs no ALTER at all.

I want the list of expected columns to come from the CREATE strings themselves, not from a second hand-kept list. A second list would drift from the statements the first time someone edits one and forgets the other, and then the problem comes back. Both statements have a simple shape: a parenthesised, comma-separated list of "name TYPE" definitions with no commas inside any definition. So the text between the first "(" and the last ")", split on commas and trimmed, gives each column definition, and the first word of each is the column name. If a future statement uses constraints containing commas, this parsing would have to change. I'll note that in the comment on the new method.

To find what the table already has, I'll use PRAGMA table_info on the same connection and read its "name" column into a set. SQLite treats column names case-insensitively, so I compare lowercased names, using Locale.ROOT so a device locale cannot change the letters. The project table has names like ProjectTitle and PlatformSkills, so case does come up. The cursor is closed in a finally block, the same way get closes its cursor.

One column can't be handled this way. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column, so "_id INTEGER PRIMARY KEY" has to be skipped. That is safe, because a table made by this statement has always had _id. Any definition containing PRIMARY KEY is skipped whether or not it exists. Everything else that is absent is added with its full definition, so the declared type is used: INTEGER for id_resume and id_project, TEXT elsewhere.

I considered a version number via PRAGMA user_version with numbered migration steps. The code doesn't suggest one. Nothing stores a version, and the only schema source is these two strings. Comparing columns is idempotent and needs no bookkeeping. I also considered dropping and recreating the tables, which would destroy saved résumés, so no.

Besides the new private helper, several other places need work. createDataBase calls the helper for new_resume_table and table_projects after the two CREATE statements, and its javadoc now says that existing tables get missing columns. The comment on CREATE_RESUME_TABLE has to stop claiming that columns are never added, because that is no longer true. The imports need Set, HashSet and Locale from java.util. Public names stay as they are: openDataBase, closedatabase, get and the constructor keep their signatures. The First_screen call sequence of constructor, createDataBase and then openDataBase keeps working.

A test should build a database with a reduced new_resume_table holding one row, run createDataBase, and assert three things: PRAGMA table_info lists every column named in the statement, the old row's values are intact, and the added columns read null. A second createDataBase call on the same file should change nothing and not throw. A fresh-file test should confirm that the column set matches what the CREATE statement alone produces.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app's SQLite file, named by AppConstant.DATABASE_NAME, in the app's own data folder.
@@ -27,8 +31,8 @@
 	/**
 	 * Holds one row per résumé, with every column TEXT except the integer _id key, which SQLite
 	 * assigns when an insert leaves it out. Because of IF NOT EXISTS, running this on every
-	 * createDataBase call is harmless, but it also means columns are never added to a table that
-	 * already exists.
+	 * createDataBase call is harmless. It does nothing to a table that already exists, so
+	 * createDataBase adds any column declared here that such a table lacks.
 	 */
 	private static final String CREATE_RESUME_TABLE = "CREATE TABLE IF NOT EXISTS new_resume_table("
 			+ "_id INTEGER PRIMARY KEY, "
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Makes the database file with its two tables when they are absent.
+	 * Makes the database file with its two tables when they are absent, and adds to tables that
+	 * already exist any declared column they are missing.
 	 */
 	public void createDataBase() {
 		// Opening the database first creates the file if it is absent, so the tables below have a
@@ -73,6 +78,38 @@
 		SQLiteDatabase db = openDataBase();
 		db.execSQL(CREATE_RESUME_TABLE);
 		db.execSQL(CREATE_PROJECT_TABLE);
+		// A table made before a column joined its statement is left alone by IF NOT EXISTS, so
+		// the missing columns are added here; existing rows read NULL in them.
+		addMissingColumns(db, "new_resume_table", CREATE_RESUME_TABLE);
+		addMissingColumns(db, "table_projects", CREATE_PROJECT_TABLE);
+	}
+
+	/**
+	 * Adds to an existing table every column that its CREATE statement declares but the table
+	 * lacks. The columns are read back from the statement, whose definitions must hold no commas,
+	 * so the two cannot drift apart. A PRIMARY KEY column is skipped, since SQLite cannot add one
+	 * with ALTER TABLE.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String definition : columns.split(",")) {
+			String column = definition.trim();
+			String name = column.split("\\s+")[0].toLowerCase(Locale.ROOT);
+			if (column.toUpperCase(Locale.ROOT).contains("PRIMARY KEY") || existing.contains(name)) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
 	}
 
 	/**
